The create-group page repeats itself in two places. The name and summary checks before submitting are the same empty-then-blank test, differing only in their toast texts. The name and summary editors are configured by two near-identical runs of layout, padding, line-mode, length-limit, button and title calls. A change to how these fields are checked or edited has to be made twice and can easily drift. Each field should be described once by what makes it different: its messages, or its title, height, padding, line mode and limit. Every message, limit and behaviour the user sees today must stay the same.

The submit path in showContentDirectly checks two free-text fields the same way. The group name is trimmed, then `TextUtils.isEmpty` raises one toast and `DensityUtils.isBlank` raises another, and each failure returns early. Thirteen lines later the summary goes through the same shape with different strings. Only the text being tested and the two messages differ. The place check sits between them, but it has just the empty test and a single message, so it is not the same pattern.

The click handler has a larger copy of the same kind. For `R.id.tv_group_name` and `R.id.tv_group_recommend` it builds a `PersonalUpdateCommonPage` with `-1`. It then calls `showContentDirectly()` four times to set layout params, padding, single-line mode and a length filter, and sets the right button to "保存" and a title. Only then does it attach a listener and open the page with the current text. The differences are small: a 31 dp height against `WRAP_CONTENT`, a bottom padding of 0 against 5 dp, single-line true against false, a limit of 50 against 500, and the title. Everything else is repeated word for word, including the 10 dp side padding and the button text.

For the checks I want one private method that takes the text and the two messages, shows the right toast, and returns whether the field failed. The caller returns on true. This keeps the early-return flow readable at the call site and leaves the toast order unchanged: empty is tested before blank, and the name is checked before the place, which is checked before the summary. I keep the place check as it is. Routing it through the same method would add a blank test and a second message it has never had.

For the editors I want a builder that makes the page and applies the shared configuration from the varying values. It takes the title, the height in pixels, the bottom padding in pixels, the line mode and the character limit, and returns the page. The caller still attaches its listener and calls `a(...)` with the current text. I am deliberately not passing the listener into the builder. `GroupNameInputListener2` and `GroupDescriptionInputListener` are different classes, and the parameter type `setCallBackListener` expects is declared elsewhere. Naming it here would mean guessing a type. Returning the page avoids that and keeps the calls in the same order as now: configuration, then the listener, then opening.

Height and bottom padding are passed as pixel values the caller computes, not as dp floats. The name editor has no bottom padding today, a literal 0. If I passed dp and always ran `DensityUtils.dpToPx(y(), 0f)`, the result would depend on how that helper rounds, which I would rather not assume. With pixels, the name editor passes `DensityUtils.dpToPx(y(), 31.0f)` and 0. The summary editor passes `LinearLayout.LayoutParams.WRAP_CONTENT` and `DensityUtils.dpToPx(y(), 5.0f)`. These are exactly the values the current lines hand to `setLayoutParams` and `setPadding`.

I also considered storing the result of `showContentDirectly()` in a local inside the builder instead of calling it four times. Its return type is not declared anywhere in this file, and holding it would mean naming a view class and adding an import on a guess. The current code calls it repeatedly, so the builder does the same. That keeps the behaviour identical, whatever that method does on each call.

One small shift in evaluation order comes with this: the pixel values are now computed before the editor page is built rather than after. `DensityUtils.dpToPx` only takes the context and a number, so this is probably harmless, but it is the one place where timing moves at all.

Take a name of "Raid Club" with an empty summary and a logo and place already set. Today the name passes both tests, the place passes, and the summary's `TextUtils.isEmpty("")` shows "群组介绍不能为空" and returns. Under the new lines the name call returns false, the place check is unchanged, and the summary call shows the same "群组介绍不能为空" and returns true, so the method returns at the same point. Now take a name of three spaces. `trim()` turns it into "", so both versions show "群组名称不能为空". The blank message only appears for text that survives `trim()` but still counts as blank under `DensityUtils.isBlank`, and that branch is kept in the same position.

Tapping the name field under the new code yields an editor 31 dp high, with 10 dp left and right padding, 0 bottom padding, single-line, a 50-character filter, "保存" on the right and the title "群组名称". It is followed by `setCallBackListener(new GroupNameInputListener2(this))` and `a((Object) this.groupNameView.getText(), true)`, exactly as before. The summary field yields wrap-content height, 10/0/10/5 dp padding, multi-line, a 500-character filter and the title "群组介绍", with `GroupDescriptionInputListener` attached. The place case between them stays untouched.

Nothing outside the page changes. `resumePicker` and `pausePicker` keep their names and package access for the option-menu listener. The constructor keeps the `PageActivity` signature that the describe page uses. `GroupSubmitCallback` still receives the page, and the request body built after the checks is the same. Both new methods are private. The existing comments need updating: the onClick comments describing each editor's dimensions stay with their call sites, reworded to match the arguments. The builder gets its own short comment naming what is fixed: the side padding and the button text. The comment about the order of the submit checks stays true as written.

A test should pin the submit checks by feeding each field an empty value and an all-blank value that survives trimming, and asserting the exact toast and that no request is sent. It should confirm the order by leaving several fields invalid at once and checking that only the first message appears. For the editors, it should open each one and assert the height, the four padding values, single-line mode, the filter length, the title and the right button text. It should also check that the right listener class receives the result and that the current field text is the argument passed to `a`.

@@ -99,11 +99,7 @@
             return;
         }
         String groupName = groupNameView.getText().toString().trim();
-        if (TextUtils.isEmpty(groupName)) {
-            ToastUtil.show("群组名称不能为空");
-            return;
-        } else if (DensityUtils.isBlank(groupName)) {
-            ToastUtil.show("群组名称不能全是空格");
+        if (isTextMissing(groupName, "群组名称不能为空", "群组名称不能全是空格")) {
             return;
         }
         // The place is checked only as text, which b(Object) fills from the picked location.
@@ -112,11 +108,7 @@
             return;
         }
         String summary = groupRecommendView.getText().toString().trim();
-        if (TextUtils.isEmpty(summary)) {
-            ToastUtil.show("群组介绍不能为空");
-            return;
-        } else if (DensityUtils.isBlank(summary)) {
-            ToastUtil.show("群组介绍不能全是空格");
+        if (isTextMissing(summary, "群组介绍不能为空", "群组介绍不能全是空格")) {
             return;
         }
         try {
@@ -141,6 +133,22 @@
         }
     }
 
+    /**
+     * Shows the empty message when the text is empty and the blank message when it is only
+     * spaces, and reports whether either check failed.
+     */
+    private boolean isTextMissing(String text, String emptyMessage, String blankMessage) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.show(emptyMessage);
+            return true;
+        }
+        if (DensityUtils.isBlank(text)) {
+            ToastUtil.show(blankMessage);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -148,16 +156,11 @@
                 showAvatarMenu();
                 return;
             case R.id.tv_group_name:
-                // The name editor is single-line, 31 dp high with 10 dp side padding and a
+                // The name editor is single-line, 31 dp high with no bottom padding and a
                 // 50-character limit. GroupNameInputListener2 gets the result, and the current
                 // name text is handed to the editor.
-                PersonalUpdateCommonPage nameEditor = new PersonalUpdateCommonPage(y(), -1);
-                nameEditor.showContentDirectly().setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(y(), 31.0f)));
-                nameEditor.showContentDirectly().setPadding(DensityUtils.dpToPx(y(), 10.0f), 0, DensityUtils.dpToPx(y(), 10.0f), 0);
-                nameEditor.showContentDirectly().setSingleLine(true);
-                nameEditor.showContentDirectly().setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
-                nameEditor.setRightButtonText("保存", true);
-                nameEditor.setTitleText("群组名称");
+                PersonalUpdateCommonPage nameEditor = createTextEditor("群组名称",
+                        DensityUtils.dpToPx(y(), 31.0f), 0, true, 50);
                 nameEditor.setCallBackListener(new GroupNameInputListener2(this));
                 nameEditor.a((Object) this.groupNameView.getText(), true);
                 return;
@@ -165,16 +168,10 @@
                 new LocationPickPage(y()).a((Object) null, true);
                 return;
             case R.id.tv_group_recommend:
-                // The summary editor is multi-line with wrapping height, 10 dp side padding, 5 dp
-                // bottom padding and a 500-character limit. GroupDescriptionInputListener gets the
-                // result.
-                PersonalUpdateCommonPage summaryEditor = new PersonalUpdateCommonPage(y(), -1);
-                summaryEditor.showContentDirectly().setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                summaryEditor.showContentDirectly().setPadding(DensityUtils.dpToPx(y(), 10.0f), 0, DensityUtils.dpToPx(y(), 10.0f), DensityUtils.dpToPx(y(), 5.0f));
-                summaryEditor.showContentDirectly().setSingleLine(false);
-                summaryEditor.showContentDirectly().setFilters(new InputFilter[]{new InputFilter.LengthFilter(500)});
-                summaryEditor.setRightButtonText("保存", true);
-                summaryEditor.setTitleText("群组介绍");
+                // The summary editor is multi-line with wrapping height, 5 dp bottom padding and a
+                // 500-character limit. GroupDescriptionInputListener gets the result.
+                PersonalUpdateCommonPage summaryEditor = createTextEditor("群组介绍",
+                        LinearLayout.LayoutParams.WRAP_CONTENT, DensityUtils.dpToPx(y(), 5.0f), false, 500);
                 summaryEditor.setCallBackListener(new GroupDescriptionInputListener(this));
                 summaryEditor.a((Object) this.groupRecommendView.getText(), true);
                 return;
@@ -187,6 +184,23 @@
         // Two items, camera first and album second; GroupOptionMenuListener receives the index
         // along with this page.
         new OptionMenuPage(y()).setTitle("请选择一张图片").addItem("拍照", false).addItem("相册", false).setOnItemClickListener(new GroupOptionMenuListener(this)).w();
+    }
+
+    /**
+     * Builds an editor page with the given title, input height in pixels, bottom padding in
+     * pixels, line mode and character limit. The side padding is always 10 dp and the right
+     * button reads "保存"; the caller attaches the listener and opens the page.
+     */
+    private PersonalUpdateCommonPage createTextEditor(String title, int height, int bottomPadding,
+            boolean singleLine, int maxLength) {
+        PersonalUpdateCommonPage editor = new PersonalUpdateCommonPage(y(), -1);
+        editor.showContentDirectly().setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        editor.showContentDirectly().setPadding(DensityUtils.dpToPx(y(), 10.0f), 0, DensityUtils.dpToPx(y(), 10.0f), bottomPadding);
+        editor.showContentDirectly().setSingleLine(singleLine);
+        editor.showContentDirectly().setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        editor.setRightButtonText("保存", true);
+        editor.setTitleText(title);
+        return editor;
     }
 
     final void resumePicker() {
